The pass that turns marked sections into styled spans works out the marker's width by guessing from how its regular expression is spelled, and it re-splits the whole text several times for every section it finds. That makes it hard to follow, wasteful on long texts, and silently wrong for any future marker whose spelling does not fit the guess. Rework it so that a marker is given exactly as it appears in text, its width follows from that, and each pass reads the text once. The styled text and spans that callers get must stay exactly the same, including for unmatched and empty markers.

The core of this class is applySpan, and every kind of marker goes through it. It receives a marker as regular expression source, and for each section it removes the opening and closing markers from the builder and sets a span over what lay between them. The results are sound for the five markers in use. What bothers me is how it gets there, because the method rests on a guess and does the same work many times over.

The guess is the width of the marker. The code computes separator as str.length() > 4 ? 3 : 2, where str is the escaped pattern. The triple patterns are six characters long as regex text and the double ones are four, while "__" needs no escaping and is two, so the threshold happens to sort them correctly. Nothing ties the number to the marker itself, though, and the comment above it has to explain the coincidence.

It breaks as soon as someone adds a marker that needs no escaping and is not two characters wide. Take "___" on a___b___c. The pattern is three characters long, so separator comes out as 2. The copy becomes ab__c, while the two replace calls leave a___c in the builder, which has lost the b altogether. No exception points at the cause. No such marker exists today, but this is exactly the place where one would be added.

The repeated work comes from copyStr. For each section the code calls copyStr.split(str) or its -1 variant five times: twice in the condition, once to get the section text and twice to get the text before it. Each call walks the whole remaining text and allocates every piece, only for one element or a length to be used. A new Matcher is also made for each section, and the inner for loop never goes round twice, since its update clause sets matcherState to false. So ++a++ ++b++ costs ten splits for two sections.

None of this needs regular expressions. Every marker is a fixed run of one character, so the literal text is the clearest thing to pass: "+++", "###", "##", "++" and "__". Then marker.length() is the width by definition, indexOf finds the next marker, and the escaping disappears from the call sites. I considered keeping the patterns and passing the width beside them, but that leaves two values that have to agree. I also considered an enum of markers, but it would hold nothing beyond the string, so a plain string argument is enough.

For the scan, I take one copy of the text at the start of a pass and never alter it. Positions are found in that copy, and a running count called removed says how many characters have already left the builder. Subtracting it turns a position in the copy into a position in the builder. The alternative is to search the builder again from the front after each section, which is closer to the present shape but reads the cleaned part over and over.

Going forward without looking back is only right if removing markers can never create a new one. It cannot here. The search takes the leftmost match, so the text before an opening marker never ends in the marker character, and neither does a non-empty section before its closing marker. Joining the pieces therefore puts no new marker across the seam. With an empty section, the text before it meets whatever follows the closing marker, and the first part still does not end in the marker character. So the next marker in the untouched copy is the same one a fresh search would find.

On a++b++c, the present lines get b as the section, 3 as initialPosition, and 1 and 2 as begin and end, leaving abc with a span over b. With the new lines, opening is 1, start is 3 and closing is 4, so begin is 1 and end is 1 + 4 - 3, which is 2. The two replace calls turn the builder into ab++c and then abc, and the span covers the same range.

Two sections show the count at work. For ++a++ ++b++, the present code shortens its copy to a ++b++ after the first section and then finds b with begin 2 and end 3. In the new code the first section has opening 0 and closing 3, giving the range 0 to 1, and removed becomes 4. The second has opening 6 and closing 9 in the untouched copy, so begin is 6 - 4 = 2 and end is 3. Both give a b with the same two ranges.

The stopping condition needs the most care, because split has a quirk that the present behaviour depends on. Without a limit it drops trailing empty pieces, so the test on split(str).length > 1 really asks whether anything other than markers follows the opening one. The second test, with -1, asks for a closing marker. A plain check for a closing marker would look equivalent and would not be. For a++++ the present code sees only the piece a, fails the first test and leaves the text alone, whereas the naive version would strip it to a.

I keep that distinction with a small helper that skips consecutive markers from a position and reports whether any text remains. On a++++ it starts at 3, skips to 5, reaches the end of the text and returns false, so the pass stops. On ++++b it starts at 2, skips to 4 and finds b, so the empty section is removed and the text becomes b, as it does now. That case still calls setSpan with begin and end both 0, just as before. Whether an empty section ought to be treated differently is a separate question, and I do not want to settle it inside a rewrite.

A lone marker also behaves as before. In a++b there is no closing marker, so closing is -1 and the pass returns with the text intact. Both versions stop the whole pass at that point, and there can be nothing further to find, because a missing closing marker means no later marker exists at all. In a++b++++ the first section is handled and ab++ is left over, in both.

The order in applyMarkup stays, with triples before doubles, since a literal ## matches inside ### just as the pattern did. Each section must also go on getting its own span from the supplier, because setting the same object twice would move it. I spell the flag 33 as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means. The public methods keep their signatures, so the dialogs, the list adapter and the top-up screens that call them need no change.

A test should pin the resulting text and the span ranges rather than how they are found. The inputs worth having are a++b++c, the two-section string, a++b, a++++, ++++b and a++b++++ through applyPlusSpans, plus a string through applyMarkup that mixes ### with ## and contains a __ section. It should also check that two sections yield two distinct span objects. These tests probably need an Android runtime or a simulation of it, since SpannableStringBuilder is a platform class.

@@ -2,20 +2,19 @@
  * Turns inline markers in text into styled spans: sections wrapped in +++, ###, ##, ++ or __ lose
  * their markers and get a span over the text between them. applyMarkup runs all five in a fixed
  * order, while styleHashTags and applyPlusSpans each run one. The TextView helpers pass a view's
- * text through these and set the result back. Every pass goes through applySpan, whose
- * SpanSupplier builds a new span for each section.
+ * text through these and set the result back. Every pass goes through applySpan, which takes the
+ * marker as it appears in text, reads the text once from left to right, and asks its SpanSupplier
+ * for a new span for each section.
  */
 package app.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MarkupText {
 
@@ -25,7 +24,7 @@
             String text
     ) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applySpan(builder, "\\#\\#", () -> createHashTagSpan(context));
+        applySpan(builder, "##", () -> createHashTagSpan(context));
         return builder;
     }
 
@@ -47,58 +46,60 @@
     public static SpannableStringBuilder applyMarkup(Context context, String text) {
         SpannableStringBuilder builder;
         builder = new SpannableStringBuilder(text);
-        // Triple markers run before the double ones, because the ## pattern would otherwise match
+        // Triple markers run before the double ones, because the ## marker would otherwise match
         // inside ### and leave stray # signs.
-        applySpan(builder, "\\+\\+\\+", () -> createPlusTripleSpan(context));
-        applySpan(builder, "\\#\\#\\#", () -> createHashTripleSpan(context));
-        applySpan(builder, "\\#\\#", () -> createHashSpan(context));
-        applySpan(builder, "\\+\\+", () -> createPlusSpan(context));
+        applySpan(builder, "+++", () -> createPlusTripleSpan(context));
+        applySpan(builder, "###", () -> createHashTripleSpan(context));
+        applySpan(builder, "##", () -> createHashSpan(context));
+        applySpan(builder, "++", () -> createPlusSpan(context));
         applySpan(builder, "__", UnderlineSpan::new);
         return builder;
     }
 
     private static void applySpan(
-            SpannableStringBuilder builder, String str,
+            SpannableStringBuilder builder, String marker,
             SpanSupplier spanSupplier
     ) {
-        String copyStr = builder.toString();
-        // Marker length in visible characters: the triple patterns are six characters long as
-        // regex text and mark three, the others mark two.
-        int separator = str.length() > 4 ? 3 : 2;
+        // Markers are looked up in this copy, which is never shortened. Subtracting removed, the
+        // number of characters already taken out, turns a position in it into one in the builder.
+        String text = builder.toString();
+        int width = marker.length();
+        int removed = 0;
 
-        Pattern p = Pattern.compile(str);
+        int opening = text.indexOf(marker);
+        while (opening >= 0) {
+            int start = opening + width;
+            int closing = text.indexOf(marker, start);
+            // Needs a closing marker, and text other than markers after the opening one: a++b and
+            // a++++ both fail, leaving their markers in place and ending the pass.
+            if (closing < 0 || !hasTextFrom(text, marker, start)) {
+                return;
+            }
 
-        // repeats until no marked section is left
-        outer:
-        while (true) {
-            Matcher matcher = p.matcher(builder);
+            // Traced on a++b++c: opening is 1, start is 3, closing is 4, begin is 1 and end is 2.
+            int begin = opening - removed;
+            int end = begin + closing - start;
 
-            for (boolean matcherState = matcher.find(); matcherState; matcherState = false) {
-                // Needs a closing marker with text after the first: a++b++c splits into a, b, c
-                // and passes, while a++b fails, leaving its lone marker in place and ending the
-                // loop.
-                if (copyStr.split(str).length > 1 && copyStr.split(str, -1).length > 2) {
-                    String string = copyStr.split(str)[1];
-                    // Traced on a++b++c: string is b, initialPosition is 1 + 2 = 3, copyStr
-                    // becomes abc, begin is 1 and end is 2.
-                    int initialPosition = copyStr.split(str)[0].length() + separator;
-                    copyStr = copyStr.split(str)[0] + string + copyStr.substring(initialPosition + string.length() + separator);
+            // Removing the opening marker first shifts the closing one left by width, which is
+            // why it now starts at end.
+            builder.replace(begin, begin + width, "");
+            builder.replace(end, end + width, "");
+            // A new span for each section, since setting one span object again on a Spannable
+            // moves it rather than adding a second.
+            builder.setSpan(spanSupplier.create(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int begin = initialPosition - separator;
-                    int end = begin + string.length();
+            removed += 2 * width;
+            opening = text.indexOf(marker, closing + width);
+        }
+    }
 
-                    // Removing the opening marker first shifts the closing one left by separator,
-                    // which is why it now starts at end.
-                    builder.replace(begin, begin + separator, "");
-                    builder.replace(end, end + separator, "");
-                    // A new span for each section, since setting one span object again on a
-                    // Spannable moves it rather than adding a second.
-                    builder.setSpan(spanSupplier.create(), begin, end, 33);
-                    continue outer;
-                }
-            }
-            return;
+    // Whether anything other than further markers follows from the given position on.
+    private static boolean hasTextFrom(String text, String marker, int from) {
+        int position = from;
+        while (text.startsWith(marker, position)) {
+            position += marker.length();
         }
+        return position < text.length();
     }
 
     // ###text###
@@ -128,7 +129,7 @@
 
     public static SpannableStringBuilder applyPlusSpans(Context v, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applySpan(builder, "\\+\\+", () -> createBoldPlusSpan(v));
+        applySpan(builder, "++", () -> createBoldPlusSpan(v));
         return builder;
     }
 
